Fetching the auth token is a one-shot call, yet `getIterableAuthToken` routes its outcome through an observable state holder that nobody outside can observe. It starts with a made-up progress value, overwrites it during the download, stores the real outcome on top and finally subscribes to its own state to read that outcome back. This is hard to follow, and it would wait forever if the stored state were ever left at progress. Make the function produce its outcome directly. Results, log messages and behaviour under cancellation must stay as they are, and the documentation should state what callers can receive.

`getIterableAuthToken` is a suspend function that returns one `NetworkResult<IterableAuthTokenDto>`. Internally, however, it is written as if it published a stream. It creates a local `MutableStateFlow` holding `NetworkResult.Progress(0f)`, emits into it from the download listener, from the success path and from the failure handlers, and then collects the same flow to find the first value that is not a `Progress`.

The flow never leaves the function. It is a local `val`, it is not returned, and the only collector is the block at the end, which starts after the try statement has finished. By then every `Progress` value has been overwritten, because a `StateFlow` keeps only its latest value. The progress fractions are therefore computed and stored for no reader at all.

A concrete download shows this. Suppose the listener is called with 512 bytes out of a content length of 2048. Today it logs "Downloaded 512 bytes out of 2048", computes 0.25 and emits `Progress(0.25f)`. When the body has been decoded, `Success` replaces that value, and the caller receives only `Success`. With the direct form the same message is logged, no fraction is computed, and the caller receives the same `Success` with the same `code`, `headers` and `data`.

The roundabout form is more than a matter of taste, because the final read depends on an ordering rule. Collecting a `StateFlow` never completes on its own, so `first()` returns only if the stored value is something other than `Progress`, now or later. If a `Progress` were ever written after the outcome, or if a future handler forgot to emit, the function would suspend with nothing left to wake it. I do not claim that this happens today, since each handler either emits or throws and the listener has probably finished by then. I would still rather have a structure in which the mistake cannot be made.

Kotlin already offers that structure, because `try` is an expression. The success path ends with a `NetworkResult.Success`, each failure handler ends with its `Error` or `Exception`, and the cancellation handler throws. If I assign the whole expression to a `result` declared as `NetworkResult<IterableAuthTokenDto>`, the compiler checks that every path yields a result or throws. A new handler that logs and forgets its result then fails to compile instead of hanging at run time.

I considered keeping the flow and exposing it, so that the progress values would finally have a reader. That would need a different return type or an additional member on the `IterableAuthTokenApi` interface, and callers expect a single result from a suspend call. An auth token is also a small payload, so a progress display for it has little use. Removing the unused stream fits the signature better than finding an audience for it.

A smaller alternative is to replace the closing block with `stateFlow.value`. That would remove the risk of waiting forever, but a stray `Progress` would then reach the caller as if it were the outcome, and the pointless emits would remain. Assigning the `try` expression solves both problems and leaves less code to read.

The download listener itself stays, because it has one effect that survives the call, namely the debug message. I keep the `contentLength != null` check and the message text unchanged, and I drop only the fraction and the emit. Removing the listener entirely would be tidier still, but it would silently take a log line away from whoever reads the debug output, and this task does not ask for that.

Cancellation needs the most care. The existing handler rethrows `CancellationException`, and that stays. The closing `collect` contributes something less obvious, though: collecting a `StateFlow` checks that the collector's job is still active before it delivers a value. If the caller is cancelled while the request is failing with some other exception, today's code stores `NetworkResult.Exception` and then throws a cancellation from the final read instead of returning the stored value.

A plain `return try` would lose that second check, and a cancelled caller could get a result back and carry on until its next suspension point. For that reason I hold the value in `result`, call `currentCoroutineContext().ensureActive()` and only then return. Both functions come from the coroutines library that the file already uses, so the imports change from the three flow names to these two. The check also covers a success that arrives just as the caller is cancelled, which again matches the present behaviour.

The failure mapping keeps its values. Take a 404 that the client raises as a `ClientRequestException`: today the handler logs the status and message, emits `NetworkResult.Error` with code 404 and the exception's message, and the closing block reads that back. Under the new form the handler logs the same text and the same `Error` becomes the value of the `try` expression. A `ServerResponseException` with status 503 follows the same route with code 503, and any other `Throwable` still ends as `NetworkResult.Exception` carrying that throwable.

The surrounding text has to follow the code. The comment at the top of the file describes the local flow and how it is read last, which becomes false, so I rewrite it to describe the single expression. The KDoc on the function says only that it gets the token, so it is a good place to state which `NetworkResult` variants a caller can receive, that `Progress` is not one of them, and that cancellation throws.

Nothing changes for the rest of the program. The Koin module constructs this class with one argument and binds it as `IterableAuthTokenApi`; the constructor, the class name and the overridden signature all stay the same. Code that handles a `Progress` branch on this result still compiles, and it simply continues never to see one.

Tests should pin the outcomes rather than the mechanism. With a mocked Ktor engine, a successful response with a known length should give `Success` with the decoded token, a 404 and a 503 should give `Error` with those codes, and an engine that throws an I/O error should give `Exception` with that same error. The most valuable case cancels the calling coroutine and lets the engine fail with an ordinary exception, then asserts that a `CancellationException` is thrown and no result is returned. How easily a mocked engine can be supplied through the API client still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches an Iterable auth token with an authenticated GET through the shared Ktor client and
- * returns the outcome as a single NetworkResult. While the body downloads, progress fractions go
- * into a local MutableStateFlow. The success, HTTP error or exception result is then written to
- * the same flow. The flow is read last, skipping Progress values, so the caller receives only the
- * final result. Coroutine cancellation is rethrown rather than turned into a result.
+ * returns the outcome as a single NetworkResult. The request, the decoding of its body and the
+ * handlers for its failures form one try expression, and the value of that expression is the
+ * result. Download progress is only logged and never reaches the caller. Coroutine cancellation
+ * is thrown rather than turned into a result, even when it is noticed only after the request has
+ * ended.
  */
 package com.dramelor.multiplatform.crm.iterable
 
@@ -27,9 +28,8 @@
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class IterableAuthTokenApiImpl(
     private val apiClient: DramelorAPIClient
@@ -38,12 +38,19 @@
     /**
      * Gets the Iterable auth token
      *
+     * Suspends until the request has ended, then returns its outcome:
+     * - [NetworkResult.Success] with the decoded token for a successful response
+     * - [NetworkResult.Error] with the status code for a 4xx or 5xx response raised by the client
+     * - [NetworkResult.Exception] for any other failure, such as a lost connection
+     *
+     * [NetworkResult.Progress] is never returned. If the calling coroutine is cancelled, a
+     * CancellationException is thrown and no result is returned.
      */
     override suspend fun getIterableAuthToken(): NetworkResult<IterableAuthTokenDto> {
-        // Starts at Progress(0f) because a StateFlow needs an initial value. Each later emit
-        // replaces the held value, so only the latest state is kept.
-        val stateFlow = MutableStateFlow<NetworkResult<IterableAuthTokenDto>>(NetworkResult.Progress(0f))
-        try {
+        // The result is the last expression of the try block on success, or the last expression of
+        // the handler that catches the failure. The declared type makes the compiler check that
+        // every path yields a result or throws.
+        val result: NetworkResult<IterableAuthTokenDto> = try {
 
             val client = apiClient.client
             val localVariableRequest = NetworkRequest(
@@ -81,47 +88,39 @@
                 if (localVariableRequest.body != null) {
                     contentType(localVariableRequest.contentType ?: ContentType.Application.Any)
                 }
+                // Progress goes to the log only, because the caller gets just the final result.
+                // Nothing is logged when the length is unknown.
                 onDownload { bytesSentTotal, contentLength ->
                     if (contentLength != null) {
                         Log.debug("Downloaded $bytesSentTotal bytes out of $contentLength")
-                        // Runs only when the length is known. For example, 512 of 2048 bytes gives
-                        // 0.25.
-                        val progress = bytesSentTotal.toFloat() / contentLength.toFloat()
-                        stateFlow.emit(NetworkResult.Progress(progress))
                     }
                 }
             }
-            stateFlow.emit(NetworkResult.Success<IterableAuthTokenDto>(
+            // Decoding the body can fail too, so it stays inside the try block.
+            NetworkResult.Success<IterableAuthTokenDto>(
                 code = localVariableResponse.status.value,
                 headers = localVariableResponse.headers,
                 data = localVariableResponse.body<IterableAuthTokenDto>()
-            ))
+            )
         } catch (e: ClientRequestException) {
             // A 4xx response raised by the client becomes an Error carrying the status code.
             Log.error("Ktor HTTP Exception: ${e.response.status.value} : ${e.message}" ,e)
-            stateFlow.emit(NetworkResult.Error(code = e.response.status.value, message = e.message))
+            NetworkResult.Error(code = e.response.status.value, message = e.message)
         } catch (e: ServerResponseException) {
             Log.error("Ktor Server Error: ${e.response.status.value} : ${e.message}" ,e)
-            stateFlow.emit(NetworkResult.Error(code = e.response.status.value, message = e.message))
+            NetworkResult.Error(code = e.response.status.value, message = e.message)
         } catch (e: kotlin.coroutines.cancellation.CancellationException){
             throw e
         }catch (e : Throwable) {
             Log.error("Exception: ${e.message}", e)
-            stateFlow.emit(
-                NetworkResult.Exception(e)
-            )
+            NetworkResult.Exception(e)
         }
 
-        // Skip progress updates and wait for the final result
-        return flow {
-            // Collecting a StateFlow never completes on its own. first() stops it at the first
-            // non-Progress value, which every path above has already stored.
-            stateFlow.collect { state ->
-                if(state !is NetworkResult.Progress) {
-                    emit(state)
-                }
-            }
-        }.first()
+        // The caller may have been cancelled while the request was ending, for example when it
+        // failed with another exception at the same moment. Cancellation then takes precedence
+        // over the result built above.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
 }
